Partner rows that get recycled can carry leftovers from an earlier binding. When the list has no item at a position, a reused row still shows the previous partner's avatar, name and company, and tapping its comment text reports the previous position. The comment listener has the same problem: setting another listener does not reach rows already on screen, and setting null never takes the old one off. A row should always reflect its current position and the current listener. A reused row without an item should look and behave like a freshly inflated one, so nobody acts on the wrong partner.

I start from what a recycled row carries. The view holds the avatar, the two texts, the R.id.position tag and the click listener on txtComment, and all of these survive until something overwrites them. In getView every overwrite sits under the check that partnerT is not null, and there is no branch for the other case. A row reused for a position without an item is therefore returned exactly as the previous binding left it.

An example makes this concrete. Say a row was bound at position 2 with the name "Alpha" and the company "North", with a listener set, and is then handed back for position 9, where getItem returns null. Under the present lines it still reads "Alpha" and "North", its tag is still 2 and its listener is still attached, so a tap at position 9 is reported as a tap on position 2. A freshly inflated row at position 9 would instead show whatever the layout declares, with no tag and no listener. The outcome depends on whether the row happened to be recycled, which is never right for an adapter.

The listener has a second form of the same fault. The binding code calls setOnClickListener only when clickListener is not null, so null means "leave it alone" and not "take it off". If listener A is set, rows are bound, and then setListener(null) is called, a recycled row keeps A no matter how often it is bound again. setListener itself only stores the field, so switching from A to B leaves rows on screen answering to A until something else makes the list bind them again.

For the missing item I want the recycled row to match the fresh one, and the layout already defines what that is. The holder is constructed right after inflation, before any partner has been written into the row, so that is the moment to remember the avatar drawable, both texts and whether the comment is clickable. Restoring those values is better than writing empty strings and a null drawable, because that would blank any placeholder the layout declares and make recycled and fresh rows differ in a new way. Hiding the views would have a similar cost, since it would also change how a fresh row without an item looks today.

Under the new lines the example row at position 9 gets the layout's own drawable and texts back, its R.id.position tag becomes null, and it loses its listener. Clearing the tag matters less once the listener is gone, but leaving 2 there would keep a false position around for anything else that reads it. If the same row is later used for position 4 with an item, the normal branch writes the avatar, texts, tag and listener again, so nothing from the empty state lingers.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so simply dropping the null check would leave the comment text swallowing touches that should reach the row beneath it. That would be a regression for an adapter used without a listener, where the comment's clickability is untouched today. I therefore put back the clickability remembered from the layout whenever the listener is null. With a real listener, setOnClickListener turns clickability on by itself and nothing more is needed. Both the item branch and the empty branch go through the same small holder method, so the rule lives in one place.

To reach rows already on screen, setListener has to ask for a new binding. notifyDataSetChanged is the natural route because getView then applies the current listener to each row. The alternative, keeping references to live rows and changing them directly, would duplicate what the list view already tracks. I return early when the same listener is passed again, so a repeated call costs nothing. The order in OABaseDetailsFragment, which constructs the adapter and then calls setListener(this), still works: a notification without observers does nothing, and with observers it just binds the rows again.

Two consequences deserve attention. Changing the listener now triggers a refresh, so it belongs on the main thread like any other adapter change. ArrayAdapter.notifyDataSetChanged also switches automatic notification back on, which would matter only to a caller that had turned it off with setNotifyOnChange(false); I expect that is rare, but it is worth a quick check.

One thing these lines cannot settle is an avatar still loading when its row is reused. WorkOAAvatarHelp probably loads asynchronously, and if it delivers late it could still write into a row that has just been restored. Whether it offers a way to cancel has to be checked there, and I do not want to guess at a call it may not have. The names, the position and the tap are put right regardless.

Tests should pass a bound row back as convertView for a null item and compare its texts, drawable, tag and clickability with a freshly inflated row. Another should bind with listener A, switch to B, and check both that observers are notified and that a click after binding again reaches only B. A third should switch to null and check that the comment has no listener and its layout clickability, and a last one should bind a real item after an empty one and find that item's texts and position.

@@ -1,12 +1,14 @@
 /*
  * Shows partner rows with avatar, name and company name, taken from a list of StockModel items
  * held by the underlying ArrayAdapter. getView reuses a row's ViewHolder when the row is recycled.
- * One shared click listener is attached to the comment text of every row, and rows are told apart
- * by the position stored as a tag.
+ * A recycled row without an item is put back to the state its layout gave it.
+ * One shared click listener is attached to the comment text of every row that has an item, and rows
+ * are told apart by the position stored as a tag.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,12 @@
     }
 
     public void setListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already on screen still carry the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +63,11 @@
             convertView.setTag(holder);
         }
         StockModel partnerT = getItem(position);
-        if (partnerT != null) {
+        if (partnerT == null) {
+            // A recycled row still holds the partner it showed before, so it is put back to its
+            // layout state.
+            holder.reset();
+        } else {
             // The avatar is loaded through WorkOAAvatarHelp from the item's company id and user
             // sign.
             WorkOAAvatarHelp.getHelp()
@@ -70,10 +81,9 @@
             // The tag is set again on every bind, so a recycled comment view reports its current
             // position.
             holder.txtComment.setTag(R.id.position, position);
-            // The listener is attached only after one has been set with setListener.
-            if (clickListener != null) {
-                holder.txtComment.setOnClickListener(clickListener);
-            }
+            // The current listener is applied on every bind, also when there is none, so a recycled
+            // row never keeps an older one.
+            holder.setCommentListener(clickListener);
         }
         return convertView;
     }
@@ -88,8 +98,38 @@
         @Bind(R.id.item_ic_partner_comment)
         TextView txtComment;
 
+        // What the layout itself declares, remembered before any partner is shown in the row.
+        private final Drawable layoutHead;
+        private final CharSequence layoutName;
+        private final CharSequence layoutCompanyName;
+        private final boolean layoutCommentClickable;
+
         ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            layoutHead = imgHead.getDrawable();
+            layoutName = txtName.getText();
+            layoutCompanyName = txtCompanyName.getText();
+            layoutCommentClickable = txtComment.isClickable();
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        void reset() {
+            imgHead.setImageDrawable(layoutHead);
+            txtName.setText(layoutName);
+            txtCompanyName.setText(layoutCompanyName);
+            txtComment.setTag(R.id.position, null);
+            setCommentListener(null);
+        }
+
+        void setCommentListener(View.OnClickListener listener) {
+            txtComment.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                txtComment.setClickable(layoutCommentClickable);
+            }
         }
     }
 }
